The test server can give only one fixed answer per path prefix, so a test cannot script a call that fails first and succeeds on retry, or a list that returns one page and then another. Giving a second answer for the same prefix just replaces the first. Tests also can only wait for the first matching request, so checking a retry or a second load means waiting by hand and then indexing into the recorded requests. Please let a test give several answers for one prefix, served in turn with the last one repeating, and wait for the n-th matching request.

Right now the answers live in a map from path prefix to a single MockResponse. The dispatcher records every request, strips the query, picks the longest prefix that the path starts with and returns that one response, or a fresh 404 response when nothing matches. Calling answer again for the same prefix does a plain put, so whatever was there before is gone. The same MockResponse object goes back for every matching request, however many there are.

That is fine for a call that is made once, but much of what these tests cover is behaviour across several calls to one endpoint: a loader that retries after a 500, a paged list, a publish that is refused and then accepted. A test can only get that today by calling answer again between two requests, which means it has to catch the moment between them, and the app's own background work makes that timing unreliable. What is missing is a way to say up front "first this, then that".

I want the rule to be: responses given for a prefix are handed out in the order given, and the last one keeps answering every request after it. Repeating the last one matters because the app sends extra requests of its own on start; if the queue ran dry and fell back to a 404, a test could fail depending on how many of those extra calls happened to hit the prefix. With the last answer repeating, a single-response answer behaves exactly as today, which keeps every existing answer call meaning the same thing.

So the map value becomes a Deque of MockResponse. A small static helper hands out the next response: under a lock on that deque, it polls the head when more than one is left and only peeks when one is left. MockWebServer can serve requests on more than one thread, and the check on the size and the poll have to happen together, so a ConcurrentLinkedQueue on its own would not be enough; synchronizing on the deque itself is the simplest thing that is correct and keeps the map a ConcurrentHashMap as before. Each call to answer builds a new deque and puts it, so giving new answers for a prefix still replaces the old ones rather than appending, which is what a test would expect from a second answer call.

For the API I keep answer(String, MockResponse) and answer(String, String) with their present signatures and add answer(String, MockResponse first, MockResponse... then) and answer(String, String first, String... then). Taking the first response as a separate parameter means a sequence can never be empty, so there is no empty-deque case to handle in dispatch. Overload resolution stays unambiguous: a call with two arguments resolves to the fixed-arity methods in Java's first phase, and a call with three or more strings can only match the String varargs form. The existing answer(String, MockResponse) simply delegates to the new one with an empty array, and the String form wraps each body in a MockResponse with setBody, so status 200 as its comment says.

I considered a separate method that appends to what is already there, but that brings back the question of what order things end up in when a test and the app race, and a list given in one call is easier to read in a test. I also considered a counter per prefix that indexes into a list instead of consuming a deque; that would keep the responses around, but nothing needs them afterwards, and the deque makes "last one repeats" a one-line condition.

The second half is waiting. take(prefix) waits until at least one matching request has arrived and returns the first. To check the retry that a sequence now makes easy to provoke, a test needs to wait for the second matching request, and today it has to write its own waitFor around requests(prefix).size() and then call get(1), as one recommend test already does with get(1). I add take(String, int index) that waits until more than index matching requests have arrived and returns the one at index, counted from zero; take(prefix) becomes take(prefix, 0), so it still waits for at least one request and returns the first, with the same 10 s limit and the same failure message from waitFor.

An example: a test calls answer("/apis/recommend", new MockResponse().setResponseCode(500), new MockResponse().setBody("{}")). Under the present lines this does not compile, and the closest a test can do is two answer calls in a row, after which every request gets the "{}" body. Under the new lines the first request to /apis/recommend gets 500, the second gets "{}", and a third gets "{}" again. Then take("/apis/recommend", 1) returns the second request once it has come in, or fails after 10 s if the app never retried. A plain answer("/empty", "") still gives an empty 200 to every request on /empty, today and afterwards.

Edge cases: the longest-prefix rule is untouched, so a sequence on "/chat/1" and a single answer on "/chat" do not interfere, and each keeps its own position. A 404 for an unmatched path is still a new response each time. Null entries in a sequence would throw when the deque is built, which is at the test's own call rather than inside the server thread, and that is the right place for it to fail. A negative index to take would not wait at all and would then throw from get, which is a misuse I do not guard against beyond that.

The class comment says the server answers each request "with what the test gave"; I extend it to say that several answers are given in turn with the last repeating. The comment on take needs to say which request it returns now that there are two forms. Imports gain ArrayDeque, Arrays and Deque. A test of this helper would want to pin that the last response repeats rather than running out, that a new answer call for a prefix starts the sequence over, and that take with index 1 does not return before a second matching request exists.

@@ -6,7 +6,10 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,11 +25,13 @@
  * The server for tests: a MockWebServer on this machine that the app's server setting points at.
  * It answers each request by the start of its path with what the test gave, 404 otherwise, and
  * keeps every request it got, so requests that the app's start sends by itself don't disturb a test.
+ * Several answers given for one path start are handed out in turn; the last one answers every
+ * request after it, so a test can script a failure followed by a success.
  */
 public class TestServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
     private String previousAddress;
 
@@ -43,7 +48,7 @@
                         best = prefix;
                     }
                 }
-                return best == null ? new MockResponse().setResponseCode(404) : answers.get(best);
+                return best == null ? new MockResponse().setResponseCode(404) : next(answers.get(best));
             }
         });
         server.start();
@@ -66,7 +71,37 @@
     }
 
     public void answer(String pathPrefix, MockResponse response) {
-        answers.put(pathPrefix, response);
+        answer(pathPrefix, response, new MockResponse[0]);
+    }
+
+    /**
+     * Answers requests whose path starts with pathPrefix with these bodies (status 200) in turn;
+     * the last one answers every request after it.
+     */
+    public void answer(String pathPrefix, String first, String... then) {
+        MockResponse[] rest = new MockResponse[then.length];
+        for (int i = 0; i < then.length; i++) {
+            rest[i] = new MockResponse().setBody(then[i]);
+        }
+        answer(pathPrefix, new MockResponse().setBody(first), rest);
+    }
+
+    /**
+     * Answers requests whose path starts with pathPrefix with these responses in turn; the last one
+     * answers every request after it. Replaces whatever was given for pathPrefix before.
+     */
+    public void answer(String pathPrefix, MockResponse first, MockResponse... then) {
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(first);
+        queue.addAll(Arrays.asList(then));
+        answers.put(pathPrefix, queue);
+    }
+
+    /** The next response of a sequence; the last one stays and is given again. */
+    private static MockResponse next(Deque<MockResponse> queue) {
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
     }
 
     /** The requests received so far whose path starts with pathPrefix, in order. */
@@ -82,13 +117,21 @@
 
     /** Waits up to 10 s for the first request whose path starts with pathPrefix, running the main looper. */
     public RecordedRequest take(final String pathPrefix) {
+        return take(pathPrefix, 0);
+    }
+
+    /**
+     * Waits up to 10 s for the request at index (counted from 0) among those whose path starts with
+     * pathPrefix, running the main looper; for example index 1 waits for a retry.
+     */
+    public RecordedRequest take(final String pathPrefix, final int index) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !requests(pathPrefix).isEmpty();
+                return requests(pathPrefix).size() > index;
             }
         });
-        return requests(pathPrefix).get(0);
+        return requests(pathPrefix).get(index);
     }
 
     /** Runs the main looper until the condition holds (background work posts its results there); fails after 10 s. */
